The update screen shares one view model across the whole activity. It keeps the download URL and file name from the last successful lookup even when the screen is later opened for a different card or version. If the new lookup fails or the server answers with an error, the old URL still looks valid, and the download can fetch another card's archive under the current card's id. A slow reply from an earlier lookup can also overwrite a newer one or hide the loader too early. A stored result should only apply to the card and version it was fetched for.

Today getCardUpdateDownload sets showLoader to true and calls UpdateCardWSManager. When a reply parses into a response with a card version and an archive path, it writes the decoded URL into urlAvailable and the last path segment into fileName. Nothing ever clears those two values, and nothing records which card they came from. Error replies, replies carrying errorcode, parse failures and network errors all leave the previous values as they are.

That would be harmless if the view model lived and died with the fragment. It does not. The fragment takes it from the activity scope, checks that urlAvailable's value is non-null, and then passes that value and getFileName() to DownloadHelper.downloadFile together with the fragment's current idUpdateCard and updateVersionCard.

Here is a concrete case. The user opens card "12" at version "3", and the reply's path decodes to "cards/12/card_v3.zip", giving fileName "card_v3.zip". Later, in the same activity, the user opens card "15" at version "1", and the reply contains errorcode. With the present lines urlAvailable still holds "cards/12/card_v3.zip", so the fragment treats an update as available and downloads card 12's archive while labelling it with card 15's id and version.

There is a second hole in the same area. The callbacks of an older request remain live. If a slow reply for card 12 lands after the request for card 15 has started, it overwrites the result and sets showLoader to false while card 15 is still being fetched.

I want the stored result to carry the card id and version it belongs to. I also want every request to be tied to the latest card and version asked for. I keep two pairs of fields for this: requestedCardId and requestedCardVersion for the latest request, and resultCardId and resultCardVersion for the result now held. When a new request starts, the view model checks the result pair against the requested card. If they differ, it clears urlAvailable and fileName before showing the loader. When a usable reply arrives, it stores the result pair alongside the URL and file name.

Both callbacks first check, through a private isLatestRequest, that their captured idUpdateCard and updateVersionCard still match the latest request, and return early otherwise. The method parameters are never reassigned, so the lambdas can capture them as they are. I also add a public isResultFor so the fragment can confirm that the held URL matches what it is about to download.

Clearing on every request would be simpler, but it would make revisiting the same card briefly lose a result that is still correct. That is exactly what the activity scope is probably meant to preserve. So the rule is to keep the result for the same card and version, and clear it for anything else.

Replies with errorcode for the same card keep their current behaviour, and the inline comment saying such a body leaves urlAvailable and fileName unchanged stays true. Request tokens or counters would also stop stale replies, but comparing id and version is enough here. Two identical requests in flight can both be applied safely because they answer the same question.

Edge cases matter in a few places. A null idUpdateCard can never satisfy isResultFor, because I require resultCardId to be non-null. A card with no id therefore always starts from a cleared state, which is the safe direction. clearResult only calls setValue(null) when urlAvailable actually holds something, so the very first request does not push a pointless null to any observer. The comparisons go through Objects.equals, which needs a java.util.Objects import. Superseded error replies no longer touch showLoader, so the loader stays visible until the latest request finishes.

Revisited with the new lines, the example changes. Opening card 15 clears urlAvailable to null and fileName to "" before the loader shows. The errorcode reply leaves them that way, and the fragment's null check keeps the download from happening. Returning to card 12 version 3 after its successful lookup keeps "cards/12/card_v3.zip" and "card_v3.zip" while the fresh request runs. A late card 12 reply arriving during card 15's request is ignored entirely.

The class documentation and the fileName comment both describe persistence across visits without these limits, so I bring them in line.

A test should pin down several things. A request for a different card clears urlAvailable and fileName, and a request for the same card keeps them. A reply for a superseded request neither changes the result nor hides the loader. isResultFor is true only after a usable reply for that exact id and version.

@@ -12,23 +12,32 @@
 import com.google.gson.JsonElement;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 
 /**
  * Fetches the download location of a card update for UpdateCardFragment. getCardUpdateDownload
- * sets showLoader to true, calls UpdateCardWSManager, and sets it back to false on any reply or
- * error. A reply that parses into a response with both a card version and an archive path has that
- * path URL-decoded into urlAvailable, and its last path segment is kept as fileName. The fragment
- * takes this view model from the activity scope, so its values persist across visits to the screen
- * within the same activity.
+ * sets showLoader to true, calls UpdateCardWSManager, and sets it back to false on the reply or
+ * error of the latest request. A reply that parses into a response with both a card version and an
+ * archive path has that path URL-decoded into urlAvailable, and its last path segment is kept as
+ * fileName. The fragment takes this view model from the activity scope, so its values persist
+ * across visits to the screen within the same activity; they are kept for a new request on the
+ * same card and version, and cleared when another card or version is requested. Replies to a
+ * request that has since been superseded are ignored.
  */
 public class UpdateCardViewModel extends ViewModel {
     private MutableLiveData<String> urlAvailable = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     /**
-     * Stays empty until a usable response arrives; tryDownloadFile reads it together with
-     * urlAvailable.
+     * Stays empty until a usable response arrives, and is emptied again when another card or
+     * version is requested; tryDownloadFile reads it together with urlAvailable.
      */
     private String fileName = "";
+    /** Card id and version of the latest request, the only one whose reply is applied. */
+    private String requestedCardId;
+    private String requestedCardVersion;
+    /** Card id and version that urlAvailable and fileName belong to, null while they are empty. */
+    private String resultCardId;
+    private String resultCardVersion;
 
     public UpdateCardViewModel() {
     }
@@ -41,10 +50,21 @@
      * @param updateVersionCard  String : card's version to update
      */
     public void getCardUpdateDownload(Context context, String idUpdateCard, String updateVersionCard) {
-        // Paired with the false set on both the response and the error paths.
+        // A result fetched for another card or version must not be offered for this one.
+        if (!isResultFor(idUpdateCard, updateVersionCard)) {
+            clearResult();
+        }
+        requestedCardId = idUpdateCard;
+        requestedCardVersion = updateVersionCard;
+        // Paired with the false set on both the response and the error paths of this request,
+        // unless a newer request supersedes it.
         showLoader.setValue(true);
         UpdateCardWSManager.fetchCardUpdateDownload(idUpdateCard, updateVersionCard, context,
                 response -> {
+                    if (!isLatestRequest(idUpdateCard, updateVersionCard)) {
+                        Log.d("ContentValues", "onResponse ignored for superseded request: " + idUpdateCard);
+                        return;
+                    }
                     showLoader.setValue(false);
                     Log.d("ContentValues", "onResponse: " + response);
                     try {
@@ -66,6 +86,8 @@
                             // "a/b/card_v2.zip" gives "card_v2.zip"; a path with no slash is used
                             // whole.
                             fileName = urlTab[urlTab.length - 1];
+                            resultCardId = idUpdateCard;
+                            resultCardVersion = updateVersionCard;
                         }
 
                     } catch (Exception e) {
@@ -76,6 +98,9 @@
                     }
 
                 }, error -> {
+                    if (!isLatestRequest(idUpdateCard, updateVersionCard)) {
+                        return;
+                    }
                     showLoader.setValue(false);
                     Log.e("ContentValues", "onErrorResponse: " + error.getMessage());
                 });
@@ -83,6 +108,32 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether urlAvailable and fileName currently hold the download of the given card version.
+     *
+     * @param idUpdateCard       String : card id
+     * @param updateVersionCard  String : card's version to update
+     */
+    public boolean isResultFor(String idUpdateCard, String updateVersionCard) {
+        return resultCardId != null
+                && Objects.equals(resultCardId, idUpdateCard)
+                && Objects.equals(resultCardVersion, updateVersionCard);
+    }
+
+    private boolean isLatestRequest(String idUpdateCard, String updateVersionCard) {
+        return Objects.equals(requestedCardId, idUpdateCard)
+                && Objects.equals(requestedCardVersion, updateVersionCard);
+    }
+
+    private void clearResult() {
+        if (urlAvailable.getValue() != null) {
+            urlAvailable.setValue(null);
+        }
+        fileName = "";
+        resultCardId = null;
+        resultCardVersion = null;
     }
 
     public MutableLiveData<Boolean> getShowLoader() {
